When the request for available international shipping services fails, the picker shows a short toast and nothing more. Once the toast fades, nothing in the dialog says that loading failed, and the only way to try again is to close the picker and open it afresh. On a weak mobile connection that is tiresome. After a failed load, the picker should keep a visible message in the list area saying so, and tapping it should request the services again without closing the dialog. The toast stays, and the message must not appear while loading or after a successful load.

The failure handler, showLoadError, does one thing today: it calls ToastUtil.show with "获取公司数据失败". Its own comment says that the list and the header keep their previous state. On a first load that previous state is an adapter with a header and, most likely, no service rows, so after the toast is gone the dialog, when nothing was preselected, looks the same as one for which the server simply had nothing to offer. The user cannot tell the two apart and has no control that asks again.

The need is therefore for something that outlives the toast and can be tapped. The bottom button is one candidate, since it could change its label after a failure, but the dialog would then lose its close button just when the user may want to give up. Retrying automatically is another, but on a dead connection it repeats the toast and still leaves the user without a say. A row inside the list area avoids both problems and sits where the missing services would have been.

The adapter already takes a view of its own through addHeaderView, so a footer on the same adapter is the natural counterpart. I build it in code as a single centred TextView, because one line of text does not justify a new layout resource. I attach it once during setup and toggle it between GONE and VISIBLE, rather than adding and taking away a footer on each failure. That way a second failure cannot leave two such rows, and the adapter's structure does not change while a tap is being handled. The row has to exist before the first request goes out, so it is created right beside the header, before setAdapter.

Take a first load that fails with a timeout. Under the present lines the toast appears, fades, and the user is left with the header alone. Under the new lines the toast appears just the same, and retryView becomes visible with "加载失败，点击重试". Tapping it sets the row back to GONE and calls loadAvailableCompanies. If that second request succeeds, the services arrive through the usual success path and the row is already hidden. If it fails as well, showLoadError runs again, the toast repeats and the row returns.

A load that succeeds the first time never reaches showLoadError, so the row keeps the GONE it was created with. The footer then takes no height, because GONE, unlike INVISIBLE, gives up its space. A response that succeeds but holds no services also leaves the row hidden. I think that is right, since nothing failed and asking again would probably give the same answer.

Hiding the row before the new request starts matters for double taps. Once it is gone there is nothing left to tap until the outcome is known, and DebouncedClickListener covers the short moment before the layout catches up. Two requests should therefore not overlap from this row. The selection callback is not involved in a retry, and the dialog stays open throughout.

Two things outside these lines still have to be checked. The retried request is probably registered under the same tag as the first, so dismissing the dialog should cancel it too; by then the first one has ended with its error, so it does not matter whether the manager keeps one entry per tag or several. The list also has an item touch listener, and a tap on the footer should reach the footer's own click listener as it presumably does for the header. That is worth confirming on a device.

The comment in showLoadError says that only a toast is shown, which stops being true, so it has to be reworded, and the description at the top of the class should mention the retry row. A test should pin down that the row is GONE after setup, VISIBLE after a failure, GONE as soon as it is tapped, and that one tap sends exactly one further request. A failure followed by a success should end with the services listed and the row hidden, and two failures in a row should still leave a single row.

@@ -6,7 +6,8 @@
  * code appears in the comma-separated preselection. updateCompanies refills the list the adapter
  * holds and shows the header's check mark only when nothing was preselected. Tapping the header or
  * a row passes a name and a code to the callback and closes the dialog, and onDismiss cancels the
- * pending request.
+ * pending request. When a request fails, a row below the list stays visible until it is tapped,
+ * which sends the request again.
  */
 package com.Dornemex.Express.module.globalsents.dialog;
 
@@ -79,6 +80,12 @@
     private GlobalAddressBook globalAddressBook;
 
     private GlobalGoodBean goodBean;
+
+    /**
+     * Footer row of the list that offers another attempt; it is visible only after a failed
+     * request and until it is tapped.
+     */
+    private TextView retryView;
 
     /**
      * Receives a two-element array, the display name followed by the service code, from whichever
@@ -152,6 +159,9 @@
         // companyList's parent. It must also run before loadAvailableCompanies, because it sets up
         // the companyInfo and chooseLabelView that updateCompanies reads.
         companyAdapter.addHeaderView(createHeaderView());
+        // The retry row is attached once, hidden, and must exist before the first request is sent,
+        // because showLoadError makes it visible.
+        companyAdapter.addFooterView(createRetryView());
         companyList.setAdapter(companyAdapter);
         companyList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -316,8 +326,34 @@
     }
 
     private void showLoadError(Throwable error) {
-        // On failure only a toast is shown; the list and the header keep their previous state.
+        // On failure a toast is shown and the retry row appears; the services in the list and the
+        // header keep their previous state.
         ToastUtil.show("获取公司数据失败");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row that sends the request again when tapped. It starts hidden, so it takes no
+     * space until showLoadError shows it.
+     */
+    private View createRetryView() {
+        retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48.0F)));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14.0F);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                // The row is hidden before the request starts, so it cannot be tapped again while
+                // that request is pending.
+                retryView.setVisibility(View.GONE);
+                loadAvailableCompanies();
+            }
+        });
+        return retryView;
     }
 
     @Override
